The wrapped rows of style, color and size choices in the style picker break in the wrong places. A set of items that exactly fills the available width gets split, and its last item is pushed onto a row of its own. An item too wide to fit alone leaves an empty row in front of it. Each row should keep items until the next one would actually overflow. A single oversized item should simply open the row it is in. All three sections should behave the same way, so the picker packs choices as tightly as the width allows.

Each of populateStyles, populateColors and populateSizes lays out its items with the same loop. It measures the item, adds the item's measured width plus itemLayoutParams' left and right margins to linearLayoutLength, and then checks linearLayoutLength >= maxRowWidth. When that check holds, it resets the running total to the item's own width, opens a new horizontal row, and adds the item to that row.

This has two flaws. The first is the comparison. The inline comment says the row should split when the length exceeds the view width, but >= also splits when the total lands exactly on maxRowWidth. A row whose items fill the width precisely is still broken up. The second flaw is that the check never asks whether the current row holds anything yet. When the very first item of a section is wider than the limit on its own, the loop opens a new row and leaves the first one empty. The comment above the check in populateStyles even records both behaviours as facts of the current code.

Here are two examples with maxRowWidth 1032. If each item contributes 344, the totals run 344, 688 and 1032. The third item wraps today although all three fit. With the new rule 1032 is not greater than 1032, so it stays. The fourth item would bring the total to 1376, so it starts the second row. In the second example the first item contributes 1100. Today the total 1100 is at least 1032, so an empty first row is left in the container and the item lands in a second row. With the new rule the row has no children yet, so the item goes into the first row and the total becomes 1100. A following 320 item gives 1420, the row is not empty, and it wraps normally. The common case is unchanged: 320-wide items still give totals of 320, 640 and 960, and the fourth item starts a new row because 1280 exceeds the limit.

The fix is the same in all three sections. I compute the item's full width once into a local. I wrap only when the current row already has children and adding the item would push the total strictly past maxRowWidth. On a wrap the running total becomes the item's width. Otherwise the item's width is added to it. Testing the row's child count is simpler than tracking a separate flag, because rowLayout is always the row the item is about to join. Folding the width into one local also avoids repeating the measured-width-plus-margins expression in both branches.

I considered writing a single shared helper for the three loops, since they share the same wrapping code and differ in the list, the empty-list test, the item text, the id, the title view, the container and the highlight test. That would be a larger restructuring than the bug needs, though. Keeping each loop in place keeps the fix reviewable and leaves each section's id, tag and selection logic where it is. The three copies must still change identically, or the sections would wrap differently for the same widths.

The rest stays as it is. updateSelection counts items across rows in order, so it already works with any row arrangement. Fewer or differently filled rows do not change the position each item's tag holds, because the tag is still the list index i. The onSelected callbacks and the rebuild of colors and sizes after a style change are untouched. The only difference a user sees is where rows break.

The explanatory comment in populateStyles describes the old edge behaviour, so it has to be rewritten. The new text should say that a row may fill maxRowWidth exactly and that an oversized item opens its row instead of leaving an empty one behind. I keep its wrap example, which still holds.

A test should pin down three layouts. Items summing exactly to maxRowWidth must share one row. An oversized first item must end up in the container's first row with no empty row before it. Items that overflow must still wrap at the same point as before. It should also check that updateSelection still highlights the right item when rows are uneven.

@@ -162,21 +162,22 @@
             // measure(0, 0) uses UNSPECIFIED specs, so getMeasuredWidth is the item's natural
             // width before margins.
             itemView.measure(0, 0);
-            linearLayoutLength = linearLayoutLength + itemView.getMeasuredWidth() + 
-            itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+            int itemWidth = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
 
             // Wrap example: with maxRowWidth 1032 and items 300 px wide plus 10 px margins on each
             // side, each item adds 320. The running totals are 320, 640, 960 and then 1280, so the
-            // fourth item starts a new row and the total resets to 320. A total exactly equal to
-            // maxRowWidth also wraps, and a first item that alone reaches the limit leaves the
-            // first row empty.
-            if(linearLayoutLength >= maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
-                linearLayoutLength = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+            // fourth item starts a new row and the total restarts at 320. A row may fill
+            // maxRowWidth exactly, and an item that alone exceeds the limit opens the row it is
+            // in instead of leaving an empty row before it.
+            if(rowLayout.getChildCount() > 0 && linearLayoutLength + itemWidth > maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
+                linearLayoutLength = itemWidth;
 
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(wrapLayoutParams);
                 styleContainer.addView(rowLayout);
+            } else {
+                linearLayoutLength += itemWidth;
             }
             
             rowLayout.addView(itemView, itemLayoutParams);
@@ -219,16 +220,17 @@
             itemView.setSelected(colorIndex == i);
 
             itemView.measure(0, 0);
-            linearLayoutLength = linearLayoutLength + itemView.getMeasuredWidth() + 
-            itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
-
-            if(linearLayoutLength >= maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
-                linearLayoutLength = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+            int itemWidth = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+
+            if(rowLayout.getChildCount() > 0 && linearLayoutLength + itemWidth > maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
+                linearLayoutLength = itemWidth;
 
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(wrapLayoutParams);
                 colorContainer.addView(rowLayout);
+            } else {
+                linearLayoutLength += itemWidth;
             }
 
             rowLayout.addView(itemView, itemLayoutParams);
@@ -269,16 +271,17 @@
             itemView.setSelected(sizeIndex == i);
 
             itemView.measure(0, 0);
-            linearLayoutLength = linearLayoutLength + itemView.getMeasuredWidth() + 
-            itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
-
-            if(linearLayoutLength >= maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
-                linearLayoutLength = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+            int itemWidth = itemView.getMeasuredWidth() + itemLayoutParams.leftMargin + itemLayoutParams.rightMargin;
+
+            if(rowLayout.getChildCount() > 0 && linearLayoutLength + itemWidth > maxRowWidth){ //　如果长度超出机型视图长度，进行分行操作
+                linearLayoutLength = itemWidth;
 
                 rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
                 rowLayout.setLayoutParams(wrapLayoutParams);
                 sizeContainer.addView(rowLayout);
+            } else {
+                linearLayoutLength += itemWidth;
             }
 
             rowLayout.addView(itemView, itemLayoutParams);
